Filling in the missing-map prompt takes more code than the job needs. In setData the record is tested for null twice in a row, the city list is set identically in both naming branches, and the download button is looked up again from itself just to attach its click handler, which carries all the navigation code inline. Anyone changing one name line has to check its twin. Please simplify this so each field is filled in one place and the click handling reads separately. What users see and what the download page receives must stay the same.

The method looks up a record for the map id and then asks the same question twice: is the record null. The first check guards only the flag icon, the second repeats the null test and adds a test on the city item. Below that comes an if/else on whether the country name equals the item title, and then a click listener that builds an Intent in place. None of this is wrong, but the reader has to compare near-identical lines to find out what really varies.

In the naming branches very little varies. The city list call is the same in both. The city slot gets the country name in one branch and the title in the other, but the first branch is only entered when those two are equal, so setting the title would show the same text. The one real difference is whether the country line is GONE or VISIBLE. I want the code to say exactly that: compute one boolean, use it for the visibility, and set the three texts once each.

Take a record whose country name is "Malta" and whose title is "Malta". Today the country line is hidden and the city slot reads "Malta". With the new lines the boolean is true, the country line is hidden, and the city slot reads "Malta" from the title. For country "France" and title "Corsica", today the country line is visible with "France" and the city slot has "Corsica"; the new lines give false, VISIBLE, and the same two texts.

There is one small internal difference. In the equal case the country line now receives its text even though it is hidden, where before it kept whatever it held from an earlier record. Nobody sees that, because the view is GONE, and the line only becomes visible in a call that also sets its text. I prefer this to a conditional setText, which would bring back the branching I am trying to remove.

The null cases keep their outcome. A null country name still fails on the equals call before any name field is touched. A null title makes equals return false, so the country line is shown and the city slot is given null, just as in the present else branch. I keep the getter calls in place instead of storing the names in typed locals, since the names are probably plain strings but I have no need to commit to that here.

For the record checks, I return as soon as the record is null, then set the icon, then test only the city item. A missing record still fills nothing, and a record without a city item still gets its flag and no more. The id is stored before the lookup and stays there, so an id with no record is still skipped when it comes again. I considered turning the city item test into an early return too, but that would reindent the whole block below it for little gain.

The listener is attached through a findViewById on the button with the button's own id, and it takes a comment to explain that this returns the same view. Calling setOnClickListener on downloadView directly makes both the lookup and the comment unnecessary. The Intent code moves into a small private method, openMapDownload, which reads lastId when it is called, so the tap still opens the page for the id held at that moment, with the same two extras. I leave the wiring where it is rather than doing it once at construction, because then a tap before any usable id would open the page with -1.

A test should pin down the equal and unequal name cases, including an equal record followed by an unequal one so that the country line comes back with the right text. It should also cover a record with no city item, and a tap that carries the current id under "mapId" and true under "isSearchDownload".

@@ -59,16 +59,27 @@
         addView(view);
     }
 
+    /**
+     * Opens the download page for the map id held in lastId at the time of the call.
+     */
+    private void openMapDownload() {
+        Intent mapIntent = new Intent(mContext, MapDownloadActivity.class);
+        mapIntent.putExtra("mapId", lastId);
+        mapIntent.putExtra("isSearchDownload",true);
+        mContext.startActivity(mapIntent);
+    }
+
     public void setData(int currentMapId) {
         // lastId is updated before the record is checked, so an id with no record is also skipped
         // on later calls.
         if (currentMapId != -1 && lastId != currentMapId) {
             lastId = currentMapId;
             DownloadInfo downloadInfo = DownloadMapUtils.getDownloadInfoById(currentMapId);
-            if (downloadInfo != null) {
-                DownloadMapUtils.addCountryIcon(mContext, countryFlag, DownloadMapUtils.getCountryIcon(downloadInfo.getCityId()));
+            if (downloadInfo == null) {
+                return;
             }
-            if (downloadInfo != null && downloadInfo.getCityItemInfo() != null) {
+            DownloadMapUtils.addCountryIcon(mContext, countryFlag, DownloadMapUtils.getCountryIcon(downloadInfo.getCityId()));
+            if (downloadInfo.getCityItemInfo() != null) {
                 try {
                     // The size string is parsed and scaled by 1024 before formatting, e.g. "512"
                     // becomes 524288; a value that fails to parse leaves the previous size text
@@ -80,25 +91,15 @@
                 }
                 // When the country name equals the item title, the country line is hidden and the
                 // name appears once in the city slot.
-                if (downloadInfo.getCountryName().equals(downloadInfo.getCityItemInfo().getTitle())){
-                    countryName.setVisibility(GONE);
-                    cityName.setText(downloadInfo.getCountryName());
-                    cityList.setText(downloadInfo.getCityItemInfo().getCityList());
-                }else {
-                    countryName.setVisibility(VISIBLE);
-                    countryName.setText(downloadInfo.getCountryName());
-                    cityName.setText(downloadInfo.getCityItemInfo().getTitle());
-                    cityList.setText(downloadInfo.getCityItemInfo().getCityList());
-                }
-                // findViewById returns the view itself when its own id matches, so this sets the
-                // listener on downloadView, replacing any earlier one.
-                downloadView.findViewById(R.id.download_btn).setOnClickListener(new OnClickListener() {
+                boolean sameName = downloadInfo.getCountryName().equals(downloadInfo.getCityItemInfo().getTitle());
+                countryName.setVisibility(sameName ? GONE : VISIBLE);
+                countryName.setText(downloadInfo.getCountryName());
+                cityName.setText(downloadInfo.getCityItemInfo().getTitle());
+                cityList.setText(downloadInfo.getCityItemInfo().getCityList());
+                downloadView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent mapIntent = new Intent(mContext, MapDownloadActivity.class);
-                        mapIntent.putExtra("mapId", lastId);
-                        mapIntent.putExtra("isSearchDownload",true);
-                        mContext.startActivity(mapIntent);
+                        openMapDownload();
                     }
                 });
             }
